The editor's first-run tutorial does not track what the user actually does to the animation. Opening a stored animation that already has figures still starts by asking the user to add a figure. Removing the only figure mid-tutorial leaves the "pose the figure" or "create a new frame" hint on screen. Adding a frame while still on the posing hint is ignored, so the user is asked to do it again. When a stored animation fails to load, the tutorial is still started for an activity that is closing. The tutorial should always match the animation's real state.

The tutorial is a small state machine held in `tutorial_action`. Steps 0 to 4 mean adding a figure, posing it, adding a frame, a navigation tip, and the end. `start_tutorial` always sets the step to 0 and shows the "Add a figure" hint. `advance_tutorial` increments the counter and redraws the hint for the new value. Only two user actions move it forward: adding a figure while at step 0, and `onFrameAdded` while at step 2. Nothing ever moves it backward, and nothing checks the animation when the tutorial starts.

That leaves several gaps. The completion flag is stored only when the tutorial is skipped or finished. So a user who leaves mid-tutorial and later opens an existing animation with figures in it is told to add a figure first. At step 1 or step 2, `action_removeFigure` can take away the only figure. The hint then keeps asking the user to pose a figure that no longer exists, or to add frames to an empty animation. At step 1, adding a frame through the plus button or the menu does nothing to the tutorial. Pressing "Next" afterwards shows the step 2 hint, which asks for a frame the user has already made.

The start-up path has its own problem. In `onCreate`, the tutorial check runs after `loadAnimation`. When loading fails, that method probably shows a toast and calls `finish()`, and `animation` may still be null. Today that only sets up a pointless hint. Once the start of the tutorial reads the figure count, a null animation would crash there. So the check has to skip the tutorial whenever `isFinishing()` is true, and hide the container as in the completed case.

My approach is to let the tutorial jump to a given step, not only to the next one. I pull the body of `advance_tutorial` into a method that takes the step number, sets `tutorial_action`, clears the container and builds the matching hint. The step 0 hint moves into that switch as case 0, with the same text and the same skip callback that `start_tutorial` uses today. `advance_tutorial` becomes a one-liner that shows the current step plus one. All the hint buttons that call it behave exactly as before.

Another option would be to call `advance_tutorial` twice to skip ahead, or to set `tutorial_action` to one less than the target before advancing. Both would work, but the intent would be hard to read, and going back to step 0 would need a counter of -1. A method keyed on the step number says what is meant. Keeping all hint construction inside one switch also keeps every tutorial text in one place.

With that in place, each gap is a small check at the point where the state changes. `start_tutorial` starts at step 1 when `animation.getFigureCount()` is above zero, and at step 0 otherwise. `onFrameAdded` now also reacts at step 1, not just step 2, and goes straight to step 3. A frame added while posing completes the frame step anyway. `action_removeFigure` returns to step 0 after the removal when the tutorial is at step 1 or 2 and the figure count has dropped to zero. Steps 3 and 4 are only tips and do not depend on a figure, so they are left alone there.

Some edge cases need care. Removing one figure out of several should not rewind anything, which is why the check is on the count reaching zero and not on the removal itself. At step 0 a new frame means nothing, so that case stays as it is. Skipping from step 1 to step 3 assumes a figure exists at step 1. That holds because step 1 is reached either by adding a figure or by starting with figures, and the removal check guarantees that losing the last one sends the tutorial back to 0. The comment on case 2 says the normal path to step 3 is `onFrameAdded` at step 2. It has to say step 1 or 2 now. The comment on `advance_tutorial` also needs updating, since it no longer clears the container itself.

Here are two example runs. A fresh animation opened with `ACTION_CREATE` has zero figures, so the tutorial starts at step 0 with the same hint as today. The existing tests that create an animation and press back see no difference. An edited animation with two figures and an unfinished tutorial shows "Add a figure…" today, and will show "Pose the figure by dragging the handles" with a "Next" button. In a second run, the user adds a figure (step 1), removes it, and then adds a frame. Today the tutorial stays on the posing hint the whole time. With the change it goes back to step 0 on removal and ignores the frame, because no figure exists. If the user instead adds a frame while still at step 1 with the figure present, the tutorial now goes straight to the navigation tip.

Tests should cover four things. Opening an `ACTION_EDIT` animation that already has a figure shows the posing hint. Removing the last figure at step 1 returns to the first hint. Adding a frame at step 1 lands on step 3. A failed load leaves the tutorial container hidden and does not crash.

@@ -103,7 +103,8 @@
         tutorial_container = (FrameLayout) findViewById(R.id.tutorial_container);
         // Uses this activity's own preferences, not the default ones, so the flag is separate from
         // the settings used elsewhere.
-        if (!getPreferences(MODE_PRIVATE).getBoolean("animation_tutorial_complete", false)) {
+        // When loading failed the activity is already finishing, so no tutorial is shown over it.
+        if (!isFinishing() && !getPreferences(MODE_PRIVATE).getBoolean("animation_tutorial_complete", false)) {
             start_tutorial();
         } else {
             tutorial_container.setVisibility(View.GONE);
@@ -113,15 +114,8 @@
 
     private void start_tutorial() {
         is_in_tutorial = true;
-        tutorial_action = 0;
-        // The first hint's action button ends the whole tutorial; progress past it comes from
-        // adding a figure.
-        tutorial_container.addView(TutorialHint.create(this, "Add a figure to the animation using the menu (3 dots)...", new TutorialHint.Callback() {
-            @Override
-            public void onAction() {
-                skip_tutorial();
-            }
-        }));
+        // An animation that already holds a figure has nothing to add, so it starts at posing.
+        show_tutorial_step(animation.getFigureCount() > 0 ? 1 : 0);
     }
 
     private void skip_tutorial() {
@@ -133,13 +127,31 @@
     }
 
     /**
-     * Called from user actions and from hint buttons; each call clears the old hint before adding
-     * the next one.
+     * Called from user actions and from hint buttons; moves to the step after the current one.
      */
     private void advance_tutorial() {
-        tutorial_action++;
+        show_tutorial_step(tutorial_action + 1);
+    }
+
+    /**
+     * Shows the hint for the given step, clearing the old hint first. Also used to go back or skip
+     * ahead when the animation no longer matches the current step.
+     */
+    private void show_tutorial_step(int step) {
+        tutorial_action = step;
         tutorial_container.removeAllViews();
         switch (tutorial_action) {
+            // The first hint's action button ends the whole tutorial; progress past it comes from
+            // adding a figure.
+            case 0:
+                tutorial_container.addView(TutorialHint.create(this, "Add a figure to the animation using the menu (3 dots)...", new TutorialHint.Callback() {
+                    @Override
+                    public void onAction() {
+                        skip_tutorial();
+                    }
+                }));
+                break;
+
             case 1: {
                 TutorialHint hint = TutorialHint.create(this, "Pose the figure by dragging the handles", new TutorialHint.Callback() {
                     @Override
@@ -153,7 +165,7 @@
             }
 
             // Its button ends the tutorial early; the normal path to step 3 is onFrameAdded while
-            // at step 2.
+            // at step 1 or 2.
             case 2:
                 tutorial_container.addView(TutorialHint.create(this, "Double-tap on the background to create a new frame, or use the plus button", new TutorialHint.Callback() {
                     @Override
@@ -220,9 +232,9 @@
 
             @Override
             public void onFrameAdded() {
-                // Tutorial advance
-                if (is_in_tutorial && tutorial_action == 2) {
-                    advance_tutorial();
+                // Tutorial advance; a frame added while still posing also completes the frame step
+                if (is_in_tutorial && (tutorial_action == 1 || tutorial_action == 2)) {
+                    show_tutorial_step(3);
                 }
                 updateActions();
             }
@@ -406,6 +418,11 @@
 			animation.removeFigure((Figure) animation.getSelectedSegment());
 			glView.requestRender();
 			updateActions();
+			// Posing and adding frames need a figure, so the tutorial goes back to adding one
+			if (is_in_tutorial && (tutorial_action == 1 || tutorial_action == 2)
+					&& animation.getFigureCount() == 0) {
+				show_tutorial_step(0);
+			}
 		}
 	}
 
